The save pass over the shared reference lists reports nothing about what it did. Once it returns, the caller cannot tell how many entries were new rows and how many overwrote existing ones. If it throws, the caller cannot tell how far it got either. For an init-or-update run this matters: a sync that unexpectedly creates rows where it should update them points to a key mismatch, and nothing surfaces that today. After a save, callers should be able to read how many entries were created and how many were updated. The counts should cover only entries actually handed to storage.

The save method walks seven lists in a fixed order: corrective actions, frequencies, processes, control states, record states, response types and zone types. Every pass follows the same upsert shape. The DAO lookup returns either null or a loaded entity. Null leads to the bean's create(), otherwise the bean's update() is applied to the loaded entity, and the result goes to createOrUpdate. The method is void and keeps no trace of which branch each item took.

That is the gap. From outside, a run that updated forty existing rows looks exactly like a run that inserted forty duplicates. The frequency pass makes this more than theoretical. It is the only pass keyed on getIdOnServer through findByIdOnServer, and its own comment warns that a server id matching no stored frequence is created as new. If the server ids drift, every frequence silently becomes an insert, and the caller has no number that would reveal it.

What I want is two running totals on the service bean: entries created and entries updated. Both should be readable after save returns, or after it throws. The calling code builds a fresh CommonServiceBean from the composite and the InitOrUpdateBean and then calls save(). Read-only accessors next to the existing constructor are therefore enough for that caller or a later one to pick the numbers up, and nothing it does today changes.

I considered returning the counts from save instead. But save overrides a method of AbstractParamServiceBean and declares void. Changing the return type would ripple into the abstract parent and every sibling service bean, which is far more than this feature needs. State on the instance keeps the override signature intact, and the existing call site compiles unchanged.

I also considered splitting the totals per list, one pair for each of the seven types. That would be more precise, but it means fourteen counters and fourteen getters. The concrete problem, spotting creates where updates were expected, is already visible from the two totals. Per-list detail can come later if someone needs it.

The exact point of counting matters. I record the outcome after createOrUpdate returns, not inside the create or update branch. The save javadoc says that a throwing call stops save at that item and that nothing is undone for entities already passed to createOrUpdate. If I counted at the branch, a failure in createOrUpdate would still leave the failing item in the totals even though nothing was persisted for it. Counting afterwards makes the totals mean "entries handed to storage so far". After a failure that is exactly the information a caller needs, so I will update the javadoc to say it.

To implement this, each pass captures whether the lookup returned null in a local boolean named created. The branch condition then tests that boolean, and the item is counted once createOrUpdate has returned. The local lives inside each for body, so the seven passes do not clash. A small private helper takes the flag and increments the matching counter. That keeps each pass to one extra call and avoids repeating an if/else seven times.

The counters are reset to zero at the top of save, before the null check on data. The same instance is never saved twice by the current caller, but a second save on the same bean should report its own work and not accumulate. Resetting first also covers the null-composite case: the existing comment says a null composite writes nothing, and it should now also say that both counts stay at zero. Null or empty individual lists are skipped as before and contribute nothing.

For the frequency pass, "created" means findByIdOnServer returned null, and "updated" means a row with that server id was found. So the counts report what the server-id key actually matched, which is precisely the signal the warning comment is about. For the other six passes the same words mean a findById miss or hit on the bean id.

Here is a concrete case. The composite holds two corrective actions. One has an id that findById resolves to a stored row, the other an id that finds nothing. Every other list is null. Under the present lines, save performs one update and one create and returns with no observable result. Under the new lines the same writes happen in the same order, and afterwards the created count reads 1 and the updated count reads 1.

A second case covers failure. The composite holds three zone types, all new, and createOrUpdate throws on the third. Today the first two are persisted, the exception escapes, and the caller cannot tell that two went through. With the change, the created count reads 2 when the exception reaches the caller, because the third item never got past createOrUpdate. The updated count reads 0.

Nothing else moves. The lookup keys, the order of the passes, the choice between create() and update(), the createOrUpdate calls and the exceptions all stay as they are. Apart from the count taken after each createOrUpdate, the only difference is that the null test reads from a local instead of comparing inline. The field names are new to this class. As far as I can tell the abstract parent probably declares nothing with the same names, but that still has to be checked when the code is compiled. The getters are public and additive, so no existing name changes.

A test should pin down several things. First, the mixed create and update case above gives 1 and 1. Second, frequencies are counted by server-id match rather than by id. Third, a null composite leaves both counts at 0. Fourth, a second save on the same instance reports only its own work. Finally, when createOrUpdate throws partway through a list, the counts include the items before the failure and exclude the failing one.

@@ -35,18 +35,49 @@
 
 public class CommonServiceBean extends AbstractParamServiceBean<CommonCompositeBean> {
 
+    private int createdEntries;
+    private int updatedEntries;
+
     public CommonServiceBean(CommonCompositeBean commonCompositeBean, InitOrUpdateBean initOrUpdateBean) {
         super(commonCompositeBean, initOrUpdateBean);
     }
 
     /**
+     * Number of entries, across all lists, that found no stored row and went through create during
+     * the last call to save.
+     */
+    public int getCreatedEntries() {
+        return createdEntries;
+    }
+
+    /**
+     * Number of entries, across all lists, that matched a stored row and went through update during
+     * the last call to save.
+     */
+    public int getUpdatedEntries() {
+        return updatedEntries;
+    }
+
+    private void countSaved(boolean created) {
+        if (created) {
+            createdEntries++;
+        } else {
+            updatedEntries++;
+        }
+    }
+
+    /**
      * If any call throws, save stops at that item; nothing here undoes entities already passed to
-     * createOrUpdate earlier in the same call.
+     * createOrUpdate earlier in the same call. The created and updated counts are reset at the start
+     * and only count items whose createOrUpdate returned, so after a failure they tell how far the
+     * save got.
      */
     @Override
     public void save() throws PlatformException {
-        // A null composite writes nothing. Each null or empty list is skipped on its own, so a
-        // composite carrying only zone types still saves them.
+        createdEntries = 0;
+        updatedEntries = 0;
+        // A null composite writes nothing and leaves both counts at zero. Each null or empty list is
+        // skipped on its own, so a composite carrying only zone types still saves them.
         if (data != null) {
             if ((data.getActionCorrectives() != null) && !data.getActionCorrectives().isEmpty()) {
                 ActionCorrective actionCorrective;
@@ -54,12 +85,14 @@
                     // A bean whose id finds no row goes through create; one whose id finds a row
                     // goes through update on that row. Both paths end in createOrUpdate.
                     actionCorrective = ActionCorrectiveDAO.getInstance().findById(actionCorrectiveBean.getId());
-                    if (actionCorrective == null) {
+                    boolean created = (actionCorrective == null);
+                    if (created) {
                         actionCorrective = actionCorrectiveBean.create();
                     } else {
                         actionCorrective = actionCorrectiveBean.update(actionCorrective);
                     }
                     ActionCorrectiveDAO.getInstance().createOrUpdate(actionCorrective);
+                    countSaved(created);
                 }
             }
             if ((data.getFrequences() != null) && !data.getFrequences().isEmpty()) {
@@ -70,12 +103,14 @@
                     // stored frequence is created as new, so changing this key changes which rows
                     // get updated rather than added.
                     frequence = FrequenceDAO.getInstance().findByIdOnServer(frequenceBean.getIdOnServer());
-                    if (frequence == null) {
+                    boolean created = (frequence == null);
+                    if (created) {
                         frequence = frequenceBean.create();
                     } else {
                         frequence = frequenceBean.update(frequence);
                     }
                     FrequenceDAO.getInstance().createOrUpdate(frequence);
+                    countSaved(created);
                 }
             }
             // Processes use the same id-based upsert as corrective actions.
@@ -83,12 +118,14 @@
                 Processus processus;
                 for (ProcessusBean processusBean : data.getProcessus()) {
                     processus = ProcessusDAO.getInstance().findById(processusBean.getId());
-                    if (processus == null) {
+                    boolean created = (processus == null);
+                    if (created) {
                         processus = processusBean.create();
                     } else {
                         processus = processusBean.update(processus);
                     }
                     ProcessusDAO.getInstance().createOrUpdate(processus);
+                    countSaved(created);
                 }
             }
             // Control states are matched on their bean id in the same way.
@@ -96,12 +133,14 @@
                 ControlState controlState;
                 for (ControlStateBean controlStateBean : data.getControlStates()) {
                     controlState = ControlStateDAO.getInstance().findById(controlStateBean.getId());
-                    if (controlState == null) {
+                    boolean created = (controlState == null);
+                    if (created) {
                         controlState = controlStateBean.create();
                     } else {
                         controlState = controlStateBean.update(controlState);
                     }
                     ControlStateDAO.getInstance().createOrUpdate(controlState);
+                    countSaved(created);
                 }
             }
             // Record states follow the same lookup, create-or-update and save steps.
@@ -109,12 +148,14 @@
                 RecordState recordState;
                 for (RecordStateBean recordStateBean : data.getRecordStates()) {
                     recordState = RecordStateDAO.getInstance().findById(recordStateBean.getId());
-                    if (recordState == null) {
+                    boolean created = (recordState == null);
+                    if (created) {
                         recordState = recordStateBean.create();
                     } else {
                         recordState = recordStateBean.update(recordState);
                     }
                     RecordStateDAO.getInstance().createOrUpdate(recordState);
+                    countSaved(created);
                 }
             }
             // Response types are upserted by id like the lists before them.
@@ -122,12 +163,14 @@
                 TypeResponse typeResponse;
                 for (TypeResponseBean typeResponseBean : data.getTypeResponses()) {
                     typeResponse = TypeResponseDAO.getInstance().findById(typeResponseBean.getId());
-                    if (typeResponse == null) {
+                    boolean created = (typeResponse == null);
+                    if (created) {
                         typeResponse = typeResponseBean.create();
                     } else {
                         typeResponse = typeResponseBean.update(typeResponse);
                     }
                     TypeResponseDAO.getInstance().createOrUpdate(typeResponse);
+                    countSaved(created);
                 }
             }
             // Zone types are the last pass; like the others, they are matched on their bean id and
@@ -136,12 +179,14 @@
                 TypeZone typeZone;
                 for (TypeZoneBean typeZoneBean : data.getTypeZones()) {
                     typeZone = TypeZoneDAO.getInstance().findById(typeZoneBean.getId());
-                    if (typeZone == null) {
+                    boolean created = (typeZone == null);
+                    if (created) {
                         typeZone = typeZoneBean.create();
                     } else {
                         typeZone = typeZoneBean.update(typeZone);
                     }
                     TypeZoneDAO.getInstance().createOrUpdate(typeZone);
+                    countSaved(created);
                 }
             }
         }
